The convenience service column keeps a second reference to its list action only so that it can rebuild the same request parameters before every load. The request never varies: it always asks for every entry of one column, identified by the mid argument, with images. The duplicate field, the override that exists only to fill it and the ordering rule it depends on make a small fragment harder to follow than it needs to be. The request should be set up once, in one place, with loading behaviour unchanged for the fragment's callers.

Today the fragment holds `serviceAction`, a private field whose own comment says it is the same object as `listAction`, kept only with its narrower type. `createAction` assigns it and hands it back to the base class. Then `onLoadData` is overridden purely to build a fresh `HashMap` with `action` set to "General/GetShowById", `id` set to `arg("mid")` and `needimg` set to "1", pass it to `serviceAction.setRequestParams`, and only then call `super.onLoadData()`. A comment in that override warns that the order matters, because the super call is what runs the action.

None of those values depend on anything that changes between loads. The action name and the image flag are literals. The id comes from the fragment arguments, which the one-argument constructor fills through `putArgs`, and arguments do not change over the fragment's life. `hasNextPage` returns false, so there is no page number to vary either. So the map built on every refresh is the same map every time, and the field plus the override exist only to repeat one setup step.

The simpler shape is to configure the request where the action is created. `createAction` already builds the `ShowLinkedModelAction` with its concrete type in hand, so it can fill in the parameters on a local variable and return it. The private field then has no reason to exist, and the `onLoadData` override disappears entirely, which leaves loading to the base class. The ordering warning goes away with it, because there is no longer a window in which the action exists without its parameters.

I considered the other route the code suggests: dropping the field and casting `listAction` inside `onLoadData`. That removes the duplicate reference but keeps the repeated rebuild, the cast and the order-sensitive override, so it only moves the awkwardness around. Setting the parameters at creation removes all three.

Is `createAction` guaranteed to run before the first load? The current `onLoadData` already dereferences `serviceAction`, which only `createAction` assigns, so the base class must call `createAction` before it ever calls `onLoadData`, or the present code would fail. Setting the parameters inside `createAction` therefore happens at least as early as it does now. `getActivity()` is used there already, so nothing about the lifecycle moves.

One difference is that the action keeps a single map for its lifetime instead of receiving a new one on each load. If the base class or the action probably writes paging or other keys into that map during a load, those writes now land in the same map each time. Since the keys would be overwritten with the same kind of values, and this column never asks for a second page, I expect no visible effect, but it is the one behavioural point worth confirming against `ColumnListFragment`.

As for edge cases, the no-argument constructor leaves the arguments unset, so `arg("mid")` meets a null `getArguments`. That situation is the same as before; it only surfaces when the action is created rather than when the first load starts, and both happen during the same first refresh. I keep the existing comment about it next to the `id` line so the warning stays where the value is read. The fragment's known caller in the template logic uses `new ConvenienceFragment(...)` with a mid, so it supplies the argument as before.

For a concrete example, take a fragment built with mid "12". Now, each refresh calls `onLoadData`, which creates a map holding action "General/GetShowById", id "12", needimg "1", sets it, and delegates; a pull to refresh repeats exactly that. With the new setup, `createAction` sets that same map with those three pairs once, and each refresh goes straight to the base `onLoadData`, which runs the action with those parameters. The request sent is the same on the first load and on every later one.

The class header comment currently says `onLoadData` sets the action and id parameters before passing control to the base class; that stops being true, so it has to describe the parameters being set once when the action is created. The `HashMap` import stays in use. `rowsOf`, `hasNextPage`, the adapter, the load-more hiding and the item click are untouched.

A test should build the fragment with a known mid, drive it through its first load and a second refresh, and check that the action's request parameters hold exactly the three pairs with that id both times. It should also check that the action returned by `createAction` already carries those parameters before any load is started, which is the property that lets the override go.

@@ -1,7 +1,7 @@
 /*
  * Column of service entries, shown as icon and title rows, that fetches all of them in one request
- * through ShowLinkedModelAction. onLoadData sets the action and id parameters before passing
- * control to ColumnListFragment. A tap passes the tapped model to the host app's template logic by
+ * through ShowLinkedModelAction. createAction sets the action and id parameters once, so every load
+ * run by ColumnListFragment sends the same request. A tap passes the tapped model to the host app's template logic by
  * reflection.
  */
 package net.dravator.temp.fragment;
@@ -29,12 +29,6 @@
  */
 public class ConvenienceFragment extends ColumnListFragment {
 
-	/**
-	 * The same object as listAction, kept with its own type so that onLoadData can set the request
-	 * parameters.
-	 */
-	private ShowLinkedModelAction serviceAction;
-
 	public ConvenienceFragment() {
 	}
 
@@ -60,7 +54,16 @@
 
 	@Override
 	protected BaseAction createAction() {
-		serviceAction = new ShowLinkedModelAction(getActivity());
+		ShowLinkedModelAction serviceAction = new ShowLinkedModelAction(getActivity());
+		// The request never changes: every load asks for all entries of the same column, so the
+		// parameters are set once here, before any load runs the action.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", "General/GetShowById");
+		// mid comes from the arguments set by the one-argument constructor; without them
+		// getArguments is null.
+		params.put("id", arg("mid"));
+		params.put("needimg", "1");
+		serviceAction.setRequestParams(params);
 		return serviceAction;
 	}
 
@@ -89,19 +92,6 @@
 	}
 
 	@Override
-	public void onLoadData() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("action", "General/GetShowById");
-		// mid comes from the arguments set by the one-argument constructor; without them
-		// getArguments is null.
-		params.put("id", arg("mid"));
-		params.put("needimg", "1");
-		serviceAction.setRequestParams(params);
-		// The parameters must be set first, because super.onLoadData is what runs the action.
-		super.onLoadData();
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		// 第0行是下拉刷新头
